After an article is fetched again from the network, the refreshed text is saved locally, but an older copy already held in memory stays there. A later read that accepts the in-memory copy can therefore show the outdated article. Once a refresh is saved, such reads must no longer return the superseded copy.

When the network returns a document, the present code logs it, calls `localDocumentRepository.saveDocument(it)` and returns it. Its own comment says that the document is not put into the memory cache there, but nothing deals with an entry the cache may already hold for the same id. From then on, local storage has the new version and memory has the old one. `DocumentPresenter` calls both `getDocument` with a `lazyUpdate` flag and `getDocumentFromCacheOrLocal`, and `MultimediaPresenter` calls `getDocument` with `true`. These reads probably consult memory first, so they can return the older version until its entry expires.

I want to remove the old entry rather than put the fetched document in its place. The cache write uses `document.id!!`, and I still have to check whether a network result always carries an id; if it does not, caching it would turn a successful fetch into an exception. Removal needs only the id of the requested `listElement`, which is probably also the key that lookups use. The price is that the next read has to go past memory, and a lazy read while online probably makes another request, just as it does for any article that is not cached.

Take id 42 with version A in memory, and a refresh that returns version B. Under the present lines, B is saved locally and returned, while the cache still maps 42 to A. Under the new lines, B is saved and returned in the same way, and the cache has no entry for 42, so a cache-or-local read should reach B in local storage. If the network returns null, the `also` block does not run and A stays in memory, which is right because nothing has replaced it.

The removal belongs after the save. If `saveDocument` throws, the exception still propagates as it does now, and the memory entry is left alone because no newer copy was stored. A null `listElement.id` has to skip the removal instead of failing, since this block does not require an id today. A local read that overlaps the save could still put A back afterwards, and I leave that narrow race alone. A test should cache A, refresh to B with `lazyUpdate` false, and check that `getDocumentFromCacheOrLocal` returns B. It should also check that an entry under another id survives.

@@ -54,6 +54,14 @@
 
       getDocumentCache().put(document.id!!, document)
     }
+
+    /**
+     * Forgets the memory entry for the id, if there is one, so that the next lookup misses. Other
+     * entries are kept.
+     */
+    fun removeCachedDocument(id: Long) {
+      getDocumentCache().remove(id)
+    }
   }
 
   private suspend fun getDocumentFromNetwork(listElement: ListElement): OpenedDocument? {
@@ -71,12 +79,15 @@
       return null
     }
 
-    // A fetched document is persisted locally so later offline reads find it; it is not put into
-    // the memory cache here.
+    // A fetched document is persisted locally so later offline reads find it. It is not put into
+    // the memory cache here, but an entry it supersedes is dropped.
     return document?.also {
       EventWriter.logDocument(it.element as Document)
 
       localDocumentRepository.saveDocument(it)
+
+      // Only after a successful save: until then local storage has nothing newer to offer.
+      listElement.id?.let { id -> removeCachedDocument(id) }
     }
   }
 
